The local page server in the navigation tests answers requests but keeps no record of what it was asked for. The tests therefore judge whether a fetch happened only from titles and page text. A cancelled title pass that still fetched /a but dropped the result would pass. So would a file address or a server-field text that quietly reached the network, or a log that drifted from what actually went over the wire.

The tests should be able to see exactly which site paths were requested, how often and in what order, and use that to sharpen the existing cases. There should also be new cases for trimming a longer history and for the log agreeing with the server.

The page server in start() has a single handler for every path. It builds a body whose title is "Page " plus the path without its leading slash, sleeps two seconds for /slow, and answers 404 for /missing. Nothing it sees is kept. The tests only ever observe the browser side: window.page.title, the joined lines from text(), speed dial titles, and once the browser's own log. That leaves several claims resting on indirect evidence.

The clearest case is cancellingTheTitlePassStopsIt. It checks that both speed dial titles stayed "one" and "two" and concludes, in its comment, that the pass "never reached /a after it". Unchanged titles are equally consistent with a pass that fetched /a but threw the answer away after the stop. Only the server can tell those two apart.

Similar gaps exist elsewhere. The file address test opens a text file and a file inside a zip and then a network page, but never checks that the file pages stayed off the network. The server-field test opens Browser.serverUrl + "?t=hello", and nothing shows the site was untouched. The bookmark title test checks that the /missing entry kept "old", but not that /missing was actually asked for and its 404 rejected rather than skipped.

I want the page server to remember its requests. The handler is the one place every site request passes through, so it appends the method, a space and the path to a static list. It does this right after reading the path and before the /slow sleep, so a request that is later cut off still counts.

The handler runs on a cached thread pool, and the title pass reaches the site from the stand-in server's threads. The list is therefore a Collections.synchronizedList, and both readers iterate it inside synchronized (requests). That needs java.util.ArrayList, Collections and List imported next to the Vector import.

Two small readers sit next to text(). served() joins the entries, each followed by a newline, so "GET /a\nGET /b\n" reads the same way the browser log's GET lines do. hits(path) counts entries whose part after the first space equals the path, whatever the method. I key on the path rather than the full address because getRequestURI().getPath() is what the handler has, and the site prefix is the same for every request.

Each test must see only its own requests, and freshWindow already resets the shared history for the same reason. So requests.clear() goes there, after historyPos is reset.

I considered asserting on the browser's log everywhere instead, since theLogShowsTheRequestsAndTheirErrors already reads it. The log is the browser's account of itself, though, and the point is an independent witness. The log also takes a menu command to reach and leaves a view that has to be hidden, which is too heavy for every test.

With the record in place, the existing tests sharpen in a few spots. In the first history test, after opening /a and /b, served() must be "GET /a\nGET /b\n". Before any move in the history there is nothing else it could be.

In the file address test, served() must be "" after both file opens. After opening site + "a" it must be exactly "GET /a\n", which matches the log test's evidence that the browser sends no extra requests per page.

In the unreachable test, served() must still be "" after the refused connection, since that went to a closed port. After navigating to /missing, hits("/missing") must be 1. The server-field test gains assertEquals("", served()), because that text goes to the stand-in server and not to the site.

The title pass gets the strongest checks. In the bookmark test, hits("/a") and hits("/missing") must each be 1 once the pass ends, so "old" staying on /missing now shows a rejected 404 rather than a skipped entry. In the cancel test, after the 2500 ms wait, hits("/slow") is 1 and hits("/a") is 0. A pass that went on after the stop would have reached /a long before the check, because /a answers at once and the slow page's two seconds are already past.

In the sync-gating test, the one sync before any network page, from the second addedAndSent call, goes to the stand-in server only. served() must be "" there and "GET /a\n" after open(site + "a"). In the log test, served() must equal "GET /a\nGET /missing\n", the same two requests the log reports. The server records no "! 404" line because that is the browser's annotation.

Two new cases round this out. The first history test only covers a step of one back before a new address, so I add one that opens /a, /b, /c and /d. It expects exactly those four GETs in order and four history entries, then steps back twice to /b with both directions open. Opening /e must then leave three entries whose addresses are site + "a", site + "b" and site + "e". It must also leave no forward step, one request for /e, and /b shown again after one step back. Under the present lines the trimming is only checked for a single dropped entry; here two go at once.

I avoid asserting whether moveInHistory reloads a page, since nothing in these tests settles that. The second new case turns exactly that uncertainty into an invariant. It clears the log, then opens /a and /b, steps back and forward, and opens /c. It then reads the log through the Tools command as the log test does and hides the menu again. Every log line starting with "GET " + site is mapped to "GET /" plus the rest, and the result must equal served(). If the history moves refetch, both sides show it; if they do not, neither does. Either way hits("/c") is 1 and the window under test is back on top. Lines for the stand-in server are filtered out by the site prefix, because Browser.serverUrl points at a different port.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -28,6 +31,12 @@
     private static HttpServer pages;
     private static HttpServer stub;
     private static String site;
+    /**
+     * Every request the page server has received, as the method, a space and the path, in the
+     * order they arrived; emptied before each test. The server's threads add to it, so readers
+     * hold its lock.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Folder in the emulator's file system under the user's home; file: addresses name it by
      * root.getName() alone.
@@ -57,6 +66,8 @@
         // slash, so /a gives the title "Page a" and the body "text of /a".
         pages.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the slow wait, so a request that is cut off still counts.
+            requests.add(ex.getRequestMethod() + " " + path);
             if (path.equals("/slow")) {
                 sleep(2000);
             }
@@ -104,6 +115,8 @@
         // whichever test ran before.
         window.history.removeAllElements();
         window.historyPos = 0;
+        // The page server's record starts empty too, so each test sees only its own requests.
+        requests.clear();
     }
 
     /**
@@ -139,11 +152,40 @@
         return sb.toString();
     }
 
+    /**
+     * The page server's requests so far, each followed by a newline, in the same form as the
+     * browser's log lines: "GET /a\n" for one request to /a.
+     */
+    private static String served() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (requests) {
+            for (String r : requests) {
+                sb.append(r).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** How many requests the page server has received for one path, whatever their method. */
+    private static int hits(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.substring(r.indexOf(' ') + 1).equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aPageOpensAsTextAndBackAndForwardMoveThroughTheHistory() {
         assertTrue(open(site + "a"));
         assertTrue(text().contains("text of /a"));
         open(site + "b");
+        // The site saw exactly the two pages, in the order they were opened.
+        assertEquals("GET /a\nGET /b\n", served());
         // Two pages opened give two history entries with the position on the last, so only a step
         // back is possible.
         assertEquals(2, window.history.size());
@@ -189,10 +231,13 @@
         Files.write(new File(root, "n.zip").toPath(), ArchiveTest.zip(new Object[] {"in/zipped.txt", "zipped line".getBytes("UTF-8")}));
         open("file:///" + root.getName() + "/n.zip/in/zipped.txt");
         assertEquals("zipped line", window.page.title);
+        // File addresses, plain or inside an archive, never reach the network.
+        assertEquals("", served());
         // Closes every cached file connection before the test moves on to a network page.
         FileConnectionCache.closeAll();
         open(site + "a");
         assertEquals("Page a", window.page.title);
+        assertEquals("GET /a\n", served());
     }
 
     @Test
@@ -206,9 +251,13 @@
         // error text.
         assertFalse(Navigator.navigate(window, "http://127.0.0.1:" + closed + "/", null));
         assertEquals(Browser.text(344), window.page.lines.elementAt(0));
+        // The refused connection never reached the page server.
+        assertEquals("", served());
         assertFalse(Navigator.navigate(window, site + "missing", null));
         // A 404 answer also fails, and the status code appears in the page.
         assertTrue(text().contains("404"));
+        // The missing page was asked for once.
+        assertEquals(1, hits("/missing"));
     }
 
     @Test
@@ -224,6 +273,8 @@
         // a text sent from a server field comes back from the server
         open(Browser.serverUrl + "?t=hello");
         assertTrue(text().contains("hello"));
+        // The text went to the stand-in server only; the site was not asked for anything.
+        assertEquals("", served());
     }
 
     /**
@@ -264,6 +315,10 @@
             assertEquals("1. Page a", MenuTest.link(window.page, "speeddial:0")[1]);
             assertEquals("keep", placeholder[1]);
             assertEquals("old", missing[1]);
+            // The server fetched each address of the site once; /missing was asked for and its
+            // 404 page was not taken as a title.
+            assertEquals(1, hits("/a"));
+            assertEquals(1, hits("/missing"));
             assertFalse(Page.fetchingTitles);
             assertNull(window.activePage());
         } finally {
@@ -291,6 +346,9 @@
             // it.
             assertEquals("one", slow[1]);
             assertEquals("two", next[1]);
+            // The page server confirms it: /slow was asked for once and /a never.
+            assertEquals(1, hits("/slow"));
+            assertEquals(0, hits("/a"));
         } finally {
             Browser.speedDials = saved;
         }
@@ -398,9 +456,12 @@
             Browser.autoConnect = true;
             assertTrue(addedAndSent("Kept b"));
             assertTrue(new String(Files.readAllBytes(list.toPath()), "UTF-8").contains("Kept%20b\tfile:///"));
+            // The syncs so far went to the stand-in server only; no page of the site was asked for.
+            assertEquals("", served());
             // off again, but a tab shows a page from the network
             Browser.autoConnect = false;
             open(site + "a");
+            assertEquals("GET /a\n", served());
             assertTrue(addedAndSent("Kept c"));
             assertTrue(new String(Files.readAllBytes(list.toPath()), "UTF-8").contains("Kept%20c\t" + site + "a"));
         } finally {
@@ -424,12 +485,76 @@
         // Each request is logged as GET and its address; a failed one adds a line starting with
         // "!" and the status.
         assertEquals("GET " + site + "a\nGET " + site + "missing\n! 404 Not Found\n", view.getLogText());
+        // The page server saw the same two requests; the "!" line is the browser's own note.
+        assertEquals("GET /a\nGET /missing\n", served());
         // Paints once into an offscreen image of screen size on the emulator's event thread, with
         // the log view on top.
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(Browser.screenWidth, Browser.screenHeight);
         Emulator.onEventThread(() -> Browser.instance.paint(img.getGraphics()));
         // Closing the menu takes the log view down and leaves the window under test on top.
         Browser.instance.hideMenu(true, null);
+        assertSame(window, WindowStack.getTopWindow());
+    }
+
+    @Test
+    public void goingBackSeveralPagesAndOpeningANewOneDropsEveryPageAhead() {
+        open(site + "a");
+        open(site + "b");
+        open(site + "c");
+        open(site + "d");
+        assertEquals("GET /a\nGET /b\nGET /c\nGET /d\n", served());
+        assertEquals(4, window.history.size());
+        // Two steps back reach /b, with pages both behind and ahead of it.
+        assertTrue(Browser.instance.moveInHistory(window, -1));
+        assertTrue(Browser.instance.moveInHistory(window, -1));
+        assertTrue(text().contains("text of /b"));
+        assertTrue(window.canNavigate(1));
+        assertTrue(window.canNavigate(-1));
+        // A new address here drops /c and /d together, leaving /a, /b and the new page.
+        open(site + "e");
+        assertEquals(3, window.history.size());
+        String[] expected = {site + "a", site + "b", site + "e"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Object[]) window.history.elementAt(i))[0]);
+        }
+        assertFalse(window.canNavigate(1));
+        assertEquals(1, hits("/e"));
+        assertTrue(Browser.instance.moveInHistory(window, -1));
+        assertTrue(text().contains("text of /b"));
+    }
+
+    @Test
+    public void theLogAndThePageServerAgreeOnEveryRequestThroughTheHistory() {
+        Browser.connectionView().clearLog();
+        open(site + "a");
+        open(site + "b");
+        Browser.instance.moveInHistory(window, -1);
+        Browser.instance.moveInHistory(window, 1);
+        open(site + "c");
+        // Log, in the recent menu's Tools
+        Browser.instance.handleCommand(17466, window);
+        TransferPanel view = (TransferPanel) WindowStack.getTopWindow().page;
+        String log = view.getLogText();
+        Browser.instance.hideMenu(true, null);
+        // Whether a step in the history loads its page again is left open; either way every GET
+        // the browser logs for the site reached the page server, in the same order, and nothing
+        // else did. Lines for the stand-in server have another port and are left out.
+        String prefix = "GET " + site;
+        StringBuffer expected = new StringBuffer();
+        int start = 0;
+        while (start < log.length()) {
+            int end = log.indexOf('\n', start);
+            if (end < 0) {
+                end = log.length();
+            }
+            String line = log.substring(start, end);
+            if (line.startsWith(prefix)) {
+                expected.append("GET /").append(line.substring(prefix.length())).append('\n');
+            }
+            start = end + 1;
+        }
+        assertEquals(expected.toString(), served());
+        assertEquals(1, hits("/c"));
         assertSame(window, WindowStack.getTopWindow());
     }
 
